The tests for the compress screen only ever feed it image sets whose widest image is 1600 × 1200, because the start helper waits for and asserts that exact resolution. So every size the screen works out (the "Acceptable quality" label, the resize preset heights, the custom dialog's locked ratio, the files written) is checked against one landscape 4:3 shape only. We want cases where a single portrait image, and an image of another ratio, drives those values. Those cases should show that the screen follows the image it was given rather than a fixed shape.

The helper that opens the screen, start(int type, Image... images), builds the intent, sets the activity up, then waits until txtResolution reads "1600 X 1200" and asserts that text. That wait is what lets every test go on only after the screen has read its images. Because the expected text is written into the helper, any call whose widest image is not 1600 × 1200 would spin through the whole waitFor loop and then fail the assertion. In practice the helper can only be used with image sets whose widest image is the 1600 × 1200 one.

That shapes what the suite proves. makeSmaller checks "Acceptable quality (533 x 400)" and files of 533 × 400 and 400 × 533. The resize case checks presets such as "600 x 450". The custom dialog case checks 800 → 600. Each of these numbers comes from the 4:3 landscape ratio of the wide image. A screen that hard-wired 4:3, or one that always took the landscape orientation, would pass all of them. The comment on the resize test even says the heights follow the widest image's ratio "not the tall image's". Yet no test gives the screen a widest image that is itself tall, so that claim is only half pinned down.

What I want is an option on the helper: the caller names the resolution text the screen should settle on. The old varargs signature stays and delegates with "1600 X 1200", so every existing call, start(0), start(1), start(0, wide…) and the rest, keeps its meaning and its assertion. A new overload start(int type, String resolutionText, Image... images) carries the body, and the waitFor and the assertEquals use the passed text. There is no ambiguity between the two overloads: start(0, image) cannot bind to the String one, and start(0, "1200 X 1600", image) cannot bind to the Image one.

I considered letting start work out the expected text from the images' sizes instead of taking it as a parameter. That would mean reading the Image back or decoding the files inside the helper, and deciding in test code which image counts as the widest. That choice is what the screen is supposed to make, so the test would be repeating the logic it checks. Passing the literal text keeps the expectation in the test, where a reader sees it next to the image sizes.

The jpeg helper already takes any width and height, so new shapes cost nothing. I add a single tall 1200 × 1600 image and a single 900 × 600 image. With one image there is no question which one is the widest, so the resolution text is just that image's own "width X height": "1200 X 1600" and "900 X 600".

For the make-smaller mode, the wide image gives a third of each side: 1600 / 3 is 533.33, shown as 533, and 1200 / 3 is 400. The tall image on its own should then read "Acceptable quality (400 x 533)" and write one JPEG of 400 × 533. Under the present helper this case cannot even be started. With the option it checks that the label is not fixed to landscape. The 900 × 600 image gives 300 × 200 exactly, so that case pins a 3:2 ratio without leaning on how a fraction is rounded.

For the resize screen (type 1), the presets' heights follow the widest image's ratio. For a lone tall image that ratio is 1600 / 1200. The first rows should therefore be "480 x 640", "600 x 800" and "768 x 1024", all exact products. I deliberately stop at three rows: 1024 × 4 / 3 is 1365.33, and I do not want the test to depend on whether the screen floors or rounds. Picking the second preset should write one file of 600 × 800, matching what the existing test already shows for the tall image inside the mixed pair. I reuse the "+h800dp" qualifier and wait for nine children as the existing resize test does, since the rows sit in a ScrollView that only lays out what fits.

For the custom dialog with the ratio lock on, the present test shows that width 800 gives height 600 for the wide image. With a lone tall image, width 300 should give height 400, again exact. Pressing OK should close the dialog and set "Custom Resolution (300 X 400)", and Next should write 300 × 400. This is the case that shows the lock keeps the image's own ratio and not a 4:3 constant. I leave the under-100 refusal and the four-digit cap alone, since they do not depend on the image's shape and are already covered.

For the format screen (type 2) the existing loop checks PNG and WEBP for the mixed pair at a third of each side. One extra case with the lone tall image and WEBP should write a single 400 × 533 file starting with RIFF…WEBP and pass "webp" as imageType. That shows the default smaller size on that screen is also computed from the image rather than taken from the landscape pair.

All the new cases go through nextWrites unchanged. That helper already checks the result screen's class, the number of files in the temp folder, each file's parent, its first bytes, the decoded bounds, and the width and height recorded in the model list. So a one-image run is checked as strictly as the two-image runs, and passing a one-row sizes array is enough.

Edge cases: nextWrites asserts that the temp folder holds exactly as many files as sizes given. The one-image cases therefore also confirm that nothing from the screen's own setup lands there. The jpeg helper writes into the cache directory by name. Reusing "tall.jpg" across tests is harmless because each test runs in a fresh application, and the 3:2 image gets its own name, "flat.jpg", so it never collides with the others inside one test. The striped pixel pattern works for any size, since it only uses i % width and i / width.

Nothing is loosened. The old helper still asserts "1600 X 1200" for every existing caller, every existing test keeps its expected values, and the comment above the old signature ("The widest of the images is 1600 x 1200") stays true for it. I add a short comment above the new overload saying the screen shows the widest image's size once it has read the images. The new values other than 533 all divide exactly, and 533 is the same rounding the existing tests already expect, so the new expectations rest on the screen's rule and not on its rounding. If one of them fails, that points at a real place where the screen assumes landscape 4:3, not at a test artefact.

@@ -98,13 +98,18 @@
 
     // The widest of the images is 1600 x 1200.
     private static CompressImageActivity start(int type, Image... images) throws Exception {
+        return start(type, "1600 X 1200", images);
+    }
+
+    // The screen shows the widest image's size as its resolution once it has read the images.
+    private static CompressImageActivity start(int type, String resolutionText, Image... images) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressImageActivity.class);
         intent.putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(images)));
         intent.putExtra("type", type);
         CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class, intent).setup().get();
         TextView resolution = activity.findViewById(R.id.txtResolution);
-        waitFor(() -> resolution.getText().toString().equals("1600 X 1200"));
-        assertEquals("1600 X 1200", resolution.getText().toString());
+        waitFor(() -> resolution.getText().toString().equals(resolutionText));
+        assertEquals(resolutionText, resolution.getText().toString());
         return activity;
     }
 
@@ -147,6 +152,26 @@
         nextWrites(activity, JPEG, new int[][]{{533, 400}, {400, 533}});
     }
 
+    // A single tall image is the widest one: the label and the file follow its own sides.
+    @Test
+    public void makeSmallerFollowsASingleTallImage() throws Exception {
+        CompressImageActivity activity = start(0, "1200 X 1600", jpeg("tall.jpg", 1200, 1600));
+        assertEquals("Acceptable quality (400 x 533)",
+                ((TextView) activity.findViewById(R.id.txtSmallSize)).getText().toString());
+        activity.findViewById(R.id.linSmall).performClick();
+        nextWrites(activity, JPEG, new int[][]{{400, 533}});
+    }
+
+    // Another ratio than 4:3: a 900 x 600 image is made 300 x 200.
+    @Test
+    public void makeSmallerKeepsAThreeByTwoRatio() throws Exception {
+        CompressImageActivity activity = start(0, "900 X 600", jpeg("flat.jpg", 900, 600));
+        assertEquals("Acceptable quality (300 x 200)",
+                ((TextView) activity.findViewById(R.id.txtSmallSize)).getText().toString());
+        activity.findViewById(R.id.linSmall).performClick();
+        nextWrites(activity, JPEG, new int[][]{{300, 200}});
+    }
+
     // The resize screen (type 1, MainActivity's Resize) shows only the presets, their heights
     // following the widest image's ratio (not the tall image's): Next resizes to the picked
     // preset's width, each image keeping its own ratio. The list lies in a ScrollView, which lays
@@ -165,6 +190,22 @@
                 "1200 x 900", "1280 x 960", "1440 x 1080", "3072 x 2304"), rows);
         presets.getChildAt(1).performClick();
         nextWrites(activity, JPEG, new int[][]{{600, 450}, {600, 800}});
+    }
+
+    // With a single tall image, the presets' heights follow its own ratio.
+    @Test
+    public void resizeScreenFollowsASingleTallImagesRatio() throws Exception {
+        RuntimeEnvironment.setQualifiers("+h800dp");
+        CompressImageActivity activity = start(1, "1200 X 1600", jpeg("tall.jpg", 1200, 1600));
+        RecyclerView presets = activity.findViewById(R.id.recyclerQuality);
+        waitFor(() -> presets.getChildCount() == 9);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(((TextView) ((ViewGroup) presets.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        assertEquals(Arrays.asList("480 x 640", "600 x 800", "768 x 1024"), rows);
+        presets.getChildAt(1).performClick();
+        nextWrites(activity, JPEG, new int[][]{{600, 800}});
     }
 
     // The Add Image screen (type 0) offers the resolution mode too. The custom size dialog keeps
@@ -220,6 +261,24 @@
         nextWrites(activity, JPEG, new int[][]{{1000, 300}});
     }
 
+    // The lock keeps a single tall image's own ratio, not a landscape one.
+    @Test
+    public void customResolutionKeepsASingleTallImagesRatio() throws Exception {
+        CompressImageActivity activity = start(0, "1200 X 1600", jpeg("tall.jpg", 1200, 1600));
+        activity.findViewById(R.id.cardResolution).performClick();
+        activity.findViewById(R.id.rdCustomResolution).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText width = dialog.findViewById(R.id.etWidth);
+        EditText height = dialog.findViewById(R.id.etHeight);
+        width.setText("300");
+        assertEquals("400", height.getText().toString());
+        dialog.findViewById(R.id.linOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Custom Resolution (300 X 400)",
+                ((TextView) activity.findViewById(R.id.txtCustomResolution)).getText().toString());
+        nextWrites(activity, JPEG, new int[][]{{300, 400}});
+    }
+
     // Each quality choice reaches the encoder: a lower quality writes smaller JPEGs of the same
     // images; the custom slider stops at 10.
     @Test
@@ -260,6 +319,15 @@
         }
     }
 
+    // The Format screen makes a single tall image smaller by a third of its own sides.
+    @Test
+    public void formatScreenWritesASingleTallImageAThirdOfEachSide() throws Exception {
+        CompressImageActivity activity = start(2, "1200 X 1600", jpeg("tall.jpg", 1200, 1600));
+        activity.findViewById(R.id.rdWebp).performClick();
+        Intent next = nextWrites(activity, WEBP, new int[][]{{400, 533}});
+        assertEquals("webp", next.getStringExtra("imageType"));
+    }
+
     // More than five images while unpaid: Next opens the Pro screen and compresses nothing.
     @Test
     public void moreThanFiveImagesOpenTheProScreenWhileUnpaid() throws Exception {
